The engine-facing bridge tests check only half of two answers that native code relies on. The confirm dialog test presses only the negative button. Nothing shows that the positive button publishes true, or that a second dialog publishes under its own event name rather than repeating the first answer. The Cash Town test covers only an exit with the game over. An exit before the game ends is never checked to reach native code as false. Both answers in each case should be covered, with no existing check loosened.

The confirm dialog test today calls AppActivity.showGBDialog with the title "Leave" and the event name "eventLeaveTable". It runs the main looper and takes the latest dialog from ShadowDialog. It clicks BUTTON_NEGATIVE and then expects Natives.calls to be exactly one entry, "bool eventLeaveTable=false". That pins down one branch. A bridge that published false for every button would pass. So would one that ignored the event name it was given and kept the first name it ever saw. The positive branch is what native code acts on when the player actually leaves, so it deserves its own case.

The Cash Town test has the same gap. It launches Cash Town with "ticket-7", finds the intent started for a result, and feeds back a result whose "is_game_over" extra is true. It then asserts that "cashTownExit true" was recorded. If the extra were hard-wired to true, or if true were the default whenever the extra was read wrongly, nothing would catch it. An exit with the extra set to false is the other half of that contract.

Adding these cases inline would mean copying the show, idle and cast sequence for dialogs three or four times, and the check, delivery, launch, idle and intent lookup sequence for Cash Town twice. So I pull each sequence into a private helper in the test class. The existing tests then call the helpers too, so every case sets things up the same way. showConfirmDialog takes the first argument, the title and the event name. It passes them to showGBDialog in the same positions as today, with the same "Yes" and "No" button labels, runs the looper and returns the latest dialog. answer clicks the given button and runs the looper again, because results are only read after the looper has run.

I considered a parameterised runner for the two buttons. The file uses the plain RobolectricTestRunner, though, and swapping runners for two cases would change how the whole class runs. Separate small test methods are simpler and match the style of the others.

The Cash Town helper, launchCashTown(String ticket), keeps every step and check the current test makes before the launch. It still asserts isCashTownDownloaded, with its comment about setUp having reported the module as installed. It still calls applyDeliveryState(true) and launchCashTown(ticket), idles the looper, and returns getNextStartedActivityForResult().intent. The comment explaining the for-result launch moves with it. The existing test keeps its assertions on the action (f_2.ACTION_LAUNCH), the "ticket" extra and the "cashTownExit true" result, so no check is lost. Only where the steps sit changes.

For the dialog, there are two new cases. The first shows the same "Leave" dialog, presses BUTTON_POSITIVE and expects exactly one entry, "bool eventLeaveTable=true". The existing negative case expects "bool eventLeaveTable=false" in the same format, so the positive answer should probably read the same way with true. The exact list comparison also keeps the promise in the header comment: no off-GL-thread mark on the call.

The second case shows two dialogs one after the other. It answers the first, "eventLeaveTable", with the negative button. Then it shows a "Rematch" dialog with event "eventRematch", checks its title, and answers it with the positive button. The expected calls are the list "bool eventLeaveTable=false" followed by "bool eventRematch=true", compared with Arrays.asList, which the file already imports. This one list catches three failures: the event name stuck on the first dialog, the first answer published a second time, and the two answers mixed up. Natives.calls is cleared only in setUp, so both entries build up in order within the test.

One edge case is that ShadowDialog.getLatestDialog must return the Rematch dialog and not the dismissed Leave dialog. Showing the second dialog makes it the latest, so the title check on "Rematch" both guards this and tests that the title is passed through.

For Cash Town, the new case launches with "ticket-8" and checks that the ticket extra is "ticket-8". That shows the helper passes its argument through rather than a fixed value. It then receives a result whose extra "is_game_over" is false. It asserts that "cashTownExit false" is present and that "cashTownExit true" is absent. I use contains here, as the existing Cash Town test does, rather than an exact list. The launch path may record other calls that the current test doesn't pin down, so an exact list could fail for reasons unrelated to this case. The extra assertFalse sharpens the check without assuming anything about those other calls.

Two examples. Under the current tests, a bridge that always published false would leave Natives.calls as ["bool eventLeaveTable=false"] and pass. With the positive case added, that same bridge yields ["bool eventLeaveTable=false"] where ["bool eventLeaveTable=true"] is expected, so it fails. Likewise, if a Cash Town exit always reported true, the current test would see "cashTownExit true" and pass. The new case would find "cashTownExit false" missing and "cashTownExit true" present, and fail at the first assertion.

The class header lists what the tests check. I add one sentence saying that both answers of a confirm dialog and both kinds of Cash Town exit are covered, so the summary stays accurate. setUp, the shadows, the foreground service test and both ANR tests stay as they are.

No production code changes. Native code calls the same bridges with the same arguments, and the expected strings use the format the existing assertions already use.

@@ -5,6 +5,7 @@
  * Natives.calls. setUp builds a full AppActivity first, because the bridges act through the
  * running activity, and then clears the calls it made at start. Tests run the main looper before
  * reading results. An exact match also means that no call carried the off-GL-thread mark.
+ * Confirm dialogs are checked for both answers, and Cash Town for both kinds of exit.
  */
 package org.cocos2dx.cpp;
 
@@ -97,6 +98,38 @@
         Natives.calls.clear();
     }
 
+    /**
+     * Shows a confirm dialog with Yes and No buttons, the way native code does, and returns it
+     * once the main looper has run.
+     */
+    private AlertDialog showConfirmDialog(String message, String title, String eventName) {
+        AppActivity.showGBDialog(message, title, "Yes", "No", eventName);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs the main looper, so that the answer is published.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Launches Cash Town the way native code does, once the module reports itself as delivered,
+     * and returns the intent that the activity started for a result.
+     */
+    private Intent launchCashTown(String ticket) {
+        // Expected to be true because setUp's start reported the module as installed.
+        assertTrue(CashTownParchisiBridge.isCashTownDownloaded());
+        CashTownParchisiBridge.applyDeliveryState(true);
+        CashTownParchisiBridge.launchCashTown(ticket);
+        ShadowLooper.idleMainLooper();
+        // Cash Town is launched for a result, so that its exit can be reported back.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void copyCodeAndReadItBack() {
         CopyCodeImpl.copyCode("INV-42");
@@ -115,14 +148,31 @@
     @Test
     public void confirmDialogPublishesItsEvent() {
         // The last argument is the event name under which the answer is published.
-        AppActivity.showGBDialog("Leave the table?", "Leave", "Yes", "No", "eventLeaveTable");
-        ShadowLooper.idleMainLooper();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = showConfirmDialog("Leave the table?", "Leave", "eventLeaveTable");
         assertEquals("Leave", shadowOf(shown).getTitle());
         // The negative button publishes false, and that single call is the only one expected.
-        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(shown, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList("bool eventLeaveTable=false"), Natives.calls);
+    }
+
+    @Test
+    public void confirmDialogPositiveButtonPublishesTrue() {
+        AlertDialog shown = showConfirmDialog("Leave the table?", "Leave", "eventLeaveTable");
+        // The positive button publishes true, and that single call is the only one expected.
+        answer(shown, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("bool eventLeaveTable=true"), Natives.calls);
+    }
+
+    @Test
+    public void eachConfirmDialogPublishesUnderItsOwnEvent() {
+        // Two dialogs in a row: each answer is published under the name its own dialog was given,
+        // and the first answer is not repeated when the second dialog is answered.
+        AlertDialog leave = showConfirmDialog("Leave the table?", "Leave", "eventLeaveTable");
+        answer(leave, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog rematch = showConfirmDialog("Play again?", "Rematch", "eventRematch");
+        assertEquals("Rematch", shadowOf(rematch).getTitle());
+        answer(rematch, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("bool eventLeaveTable=false", "bool eventRematch=true"), Natives.calls);
     }
 
     @Test
@@ -168,19 +218,23 @@
 
     @Test
     public void cashTownLaunchesAndReportsItsExit() {
-        // Expected to be true because setUp's start reported the module as installed.
-        assertTrue(CashTownParchisiBridge.isCashTownDownloaded());
-        CashTownParchisiBridge.applyDeliveryState(true);
-        CashTownParchisiBridge.launchCashTown("ticket-7");
-        ShadowLooper.idleMainLooper();
-        // Cash Town is launched for a result, so that its exit can be reported back.
-        Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent launch = launchCashTown("ticket-7");
         assertEquals(f_2.ACTION_LAUNCH, launch.getAction());
         assertEquals("ticket-7", launch.getStringExtra("ticket"));
         // A result code of 0 is passed, and the is_game_over extra is expected to reach native
         // code as true.
         shadowOf(activity).receiveResult(launch, 0, new Intent().putExtra("is_game_over", true));
         assertTrue(Natives.calls.contains("cashTownExit true"));
+    }
+
+    @Test
+    public void cashTownReportsAnExitThatIsNotGameOver() {
+        Intent launch = launchCashTown("ticket-8");
+        assertEquals("ticket-8", launch.getStringExtra("ticket"));
+        // Leaving before the game is over reaches native code as false, and only as false.
+        shadowOf(activity).receiveResult(launch, 0, new Intent().putExtra("is_game_over", false));
+        assertTrue(Natives.calls.contains("cashTownExit false"));
+        assertFalse(Natives.calls.contains("cashTownExit true"));
     }
 
     @Test
